When the item layout is missing several of the required child views, binding fails on the first one and names only that id. Whoever is fixing the layout has to fix one view, run again, and repeat for each of the rest. Binding should instead check all seven children and report every missing id in one failure, in lookup order. A single missing view keeps today's message word for word. Because the search now finishes before anything is cast, a missing view is reported even when an earlier child has the wrong class.

At present `bind` runs seven lookups inside a labelled block. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The first null ends the whole search, and the lookups after it never run.

That suits a layout that is almost right. It is poor feedback when a layout has been reworked and several ids were renamed or dropped. If the date and description views are both gone, the message names only the date id. The description id only shows up after the date is fixed and the layout is bound again. The file's own comment spells this out: the title, subtitle and price already found are dropped, and the status, divider and description lookups never run.

The fix is to let every lookup run and record each failure. A list of missing ids fits: each lookup appends its id to the list when the result is null, and the list keeps the same fixed order that `bind` uses now. Once all seven lookups have run, an empty list means success. A non-empty list means one exception that names every id in it.

I also considered keeping the labelled block and adding a running string builder to it. The block only exists so that the first failure can jump to the throw. Once failures no longer jump, the label does nothing, and seven copies of the same null check with a slightly different append would be clumsier. A small private helper that does the lookup and records a null result makes each child a single line. A second helper builds the exception from the list. The seven lookups then read as a table, and the rule about reporting lives in one place.

The message has to stay stable for the common case. Callers and tests may well match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the exception helper builds that same text from `getResourceName`, as the current code does. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

Typing is the subtle part. Six of the lookups now assign straight into `TextView` locals. Since `findChildViewById` is generic, a child of another class under one of those ids throws ClassCastException on the assignment, in the middle of the search. If I kept `TextView` locals in the new version, a wrong-class title together with a missing subtitle would throw ClassCastException before the subtitle was ever checked, and the missing-id report would be incomplete. Worse, a missing title together with a wrong-class subtitle would now throw ClassCastException where today it throws the NullPointerException for the title, because the search no longer stops at the title.

I avoid both by holding all seven results as plain `View` and casting only when the constructor is called, after the list has been checked. Missing views are then always reported as a complete set, and a type mismatch surfaces only when nothing is missing. This is the one precedence change a caller could notice. A layout with a wrong-class child and, after it, a missing child used to throw ClassCastException and now throws the NullPointerException. The task states this openly. The root cast already works this way, running after every lookup, and it still does. The divider needs no cast because its field is typed as `View`.

The comment above the constructor call says that reordering the TextView arguments compiles but fills the wrong fields. That stays true, and it matters more now: with every local typed `View`, the casts no longer hold each variable to its own type, so a swap is just as silent. I am keeping that warning. I am rewriting the rest of the comment so it describes the casts running after every lookup has succeeded.

The comment under the old throw, about what happens when the date view is missing, becomes false, so it goes. In its place, next to the new check, I describe what happens when both the date and description views are missing. The header comment at the top of the file says `bind` throws an exception naming the first id not found. That also becomes false, and I am changing it to say that every missing id is named.

The new helpers need `java.util.List` and `java.util.ArrayList`. I also want `android.content.res.Resources` so the builder can fetch the resources once and look up several names. Following the file's import order, the `java` imports go after the `androidx` group and before `resources`, and the `android.content` import goes before `android.view`.

Take a layout where only the date view is missing. Under the current lines, the title, subtitle and price are found, `id` is `ResourceIds.textItemDate` at the break, and the message is "Missing required view with ID: " plus the resource name of `textItemDate`. Under the new lines, all seven lookups run, the list holds just `ResourceIds.textItemDate`, and the one-id branch builds exactly that message. Callers see no difference.

Now take a layout missing both the date and the description. Today the message is again the prefix plus the date's resource name, and the description lookup never runs. Afterwards the list holds the date id and then the description id. The message becomes "Missing required views with IDs: " followed by the date's resource name, ", ", and the description's resource name. With all seven missing, all seven names appear in the order title, subtitle, price, date, status, divider, description.

Edge cases: the list can only be non-empty when the builder is called, so I never build an empty message. `getResourceName` could throw if an id had no resource entry, but the current code makes the same call, so that risk is not new. `inflate` still passes the inflated tree to `bind` and does not change. The public signature of `bind` stays the same, as do the fields, so existing callers still compile.

Tests should cover four cases. A complete layout binds, and each field holds the view with its own id. A layout missing one child throws a NullPointerException whose message is exactly the singular prefix plus that name. A layout missing several children gets the plural prefix, with the names in lookup order, comma-separated. A layout with a missing child and a child of the wrong class throws the NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout holding six TextViews and one
- * divider View. inflate builds the tree from the layout resource and passes it to bind. bind finds
- * each child by id beneath the root in a fixed order, then either returns the holder or throws a
- * NullPointerException naming the first id not found.
+ * divider View. inflate builds the tree from the layout resource and passes it to bind. bind looks
+ * up every child by id beneath the root in a fixed order, then either returns the holder or throws
+ * a NullPointerException naming every id not found, in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ColorIds;
 import resources.ResourceIds;
@@ -80,61 +84,63 @@
 
   @NonNull
   public static TextItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = ResourceIds.textItemTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all the missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, ResourceIds.textItemTitle, missingIds);
+    View subtitleView = findRequired(rootView, ResourceIds.textItemSubtitle, missingIds);
+    View priceView = findRequired(rootView, ResourceIds.textItemPrice, missingIds);
+    View dateView = findRequired(rootView, ResourceIds.textItemDate, missingIds);
+    View statusView = findRequired(rootView, ResourceIds.textItemStatus, missingIds);
+    View dividerView = findRequired(rootView, ResourceIds.textItemDivider, missingIds);
+    View descriptionView = findRequired(rootView, ResourceIds.textItemDescription, missingIds);
+    if (!missingIds.isEmpty()) {
+      // If the date and description views are missing, the message names both ids, date first,
+      // while the status and divider lookups still run in between.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Six of the seven child arguments are TextViews, so reordering them here or in the
+    // constructor compiles yet puts views in the wrong fields. The casts run only after every
+    // lookup succeeds, so a missing view is reported ahead of a child or root of another class,
+    // which throws ClassCastException.
+    return new TextItemBinding((ConstraintLayout) rootView, (TextView) titleView,
+        (TextView) subtitleView, (TextView) priceView, (TextView) dateView,
+        (TextView) statusView, dividerView, (TextView) descriptionView);
+  }
+
+  /**
+   * Returns the child under id, or null after recording id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the message used
+   * for one missing view; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.textItemSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textItemPrice;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textItemDate;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textItemStatus;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textItemDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textItemDescription;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // Six of the seven child arguments are TextViews, so reordering them here or in the
-      // constructor compiles yet puts views in the wrong fields. The root cast runs only after all
-      // lookups succeed, so a root of another class throws ClassCastException rather than the
-      // missing-id exception.
-      return new TextItemBinding((ConstraintLayout) rootView, titleView, subtitleView, priceView,
-          dateView, statusView, dividerView, descriptionView);
+      names.append(resources.getResourceName(id));
     }
-    // If the date view is missing, id holds ResourceIds.textItemDate. The title, subtitle and
-    // price already found are dropped, and the status, divider and description lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
